A logging context `Preserver` that is applied again before it has been reset loses the context the thread started with. Both resets then put back the preserver's own snapshot, so later log lines on that thread carry the wrong identifiers. Overlapping `set()`/`reset()` pairs should unwind in order and end with the starting context. Non-overlapping use should behave as it does today.

`Preserver` keeps the context it has to put back in one field, `originalMdc_`. Each `set()` overwrites that field with whatever the thread holds at that moment and then applies the snapshot in `mdc_`. This is fine for one `set()` followed by one `reset()`. When a second `set()` arrives first, the thread already holds the snapshot, so the snapshot gets saved as if it were the original, and the real original has no reference left. The comment in `set()` admits as much, but the result is a thread that keeps logging under someone else's identifiers, and nothing signals it.

Take a thread whose `USER_ID` entry is `[user:a]` and a preserver that captured `[user:b]`. At present the first `set()` saves a and applies b, and the second saves b and applies b. Both `reset()` calls then apply b, so the thread ends on `[user:b]`. With a stack of saved contexts, the two `set()` calls push a and then b. The first `reset()` pops b, the second pops a, and the thread ends on `[user:a]`, where it began.

A smaller option is to ignore a `set()` while one is already active, but then the inner `reset()` would restore the outermost context while the outer block is still running. A counter would fix that, yet it would still lose any identifiers changed between the two `set()` calls. Saving one context per `set()` handles both, and it keeps the method signatures as they are. Both `BTSessionCapturingRunnable` and `BTSessionPreserver` hold a preserver in a final field, so one instance can probably live long enough to be applied more than once.

I want to keep the behaviour of an unpaired `reset()`. Today, without any prior `set()`, it applies the captured map, because the constructor seeds `originalMdc_` with `mdc_`; a repeated `reset()` after a single pair applies the same original again. So I keep `originalMdc_` as the context that `reset()` applies and replace it only when something is on the stack. A saved context can be null when the thread has no MDC map, and `ArrayDeque` rejects null elements, so the stack is a `LinkedList`. I also make `set()` and `reset()` synchronized, so that an instance used from two threads cannot corrupt the list. That does not make such sharing correct, since the threads could still pop each other's contexts, and the rule about pairing calls on one thread stays in the comment.

The cost is that a `set()` that is never reset now keeps its saved map for as long as the preserver lives, where the single field would have been overwritten. A test should pin down the nested case with different starting and captured values, including an identifier changed between the two `set()` calls. It should also cover a nested run that starts with an empty context, a `reset()` with no `set()`, and a second `reset()` after one pair.

@@ -9,7 +9,9 @@
 package com.ixbetor.util;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -727,7 +729,16 @@
          * be carried. It may be null when no MDC map exists, which setMdc treats as clearing.
          */
         private final Map<String, String> mdc_;
+        /**
+         * Context that reset() applies: the one most recently taken off savedMdcs_, or the
+         * captured map as long as nothing has been taken off yet.
+         */
         private Map<String, String> originalMdc_;
+        /**
+         * Contexts replaced by set() calls that have not been reset yet, latest first. This is a
+         * LinkedList because an entry is null when the thread had no MDC map.
+         */
+        private final Deque<Map<String, String>> savedMdcs_ = new LinkedList<>();
 
         public Preserver() {
             mdc_ = MDC.getCopyOfContextMap();
@@ -736,15 +747,20 @@
             originalMdc_ = mdc_;
         }
 
-        public void set() {
+        public synchronized void set() {
             // Saves the current thread's context before overwriting it, so set() and reset() must
-            // be called as a pair on the same thread. A second set() before reset() would save the
-            // already-applied map and lose the earlier one.
-            originalMdc_ = MDC.getCopyOfContextMap();
+            // be called as a pair on the same thread. Pairs may be nested: every set() saves its
+            // own entry, and each reset() goes back by one.
+            savedMdcs_.push(MDC.getCopyOfContextMap());
             setMdc(mdc_);
         }
 
-        public void reset() {
+        public synchronized void reset() {
+            // With no set() outstanding, the context applied by the previous reset() is applied
+            // again.
+            if (!savedMdcs_.isEmpty()) {
+                originalMdc_ = savedMdcs_.pop();
+            }
             setMdc(originalMdc_);
         }
 
